Permission groups can only be built by listing every single permission. There is no way to start from an existing group, so the preset for setting pictures spells out the storage pair that the external storage preset already holds, and the two can drift apart. A caller can also only ask whether a group matches a list exactly, not whether it covers it. Please let callers extend a group, take permissions away from it, ask whether it covers others and whether anything is left. Existing groups must stay untouched, and every preset must keep its current members.

Today the only way to get a group is `combined`, which takes individual `Permission` values and hands them to the private constructor. Nothing accepts a `Permissions` as a starting point. That is why `SETTING_PICTURES` names `CAMERA`, `READ_STORAGE` and `WRITE_STORAGE` one by one, although `EXTERNAL_STORAGE`, declared just above it, already is the storage pair. If someone adjusts the storage pair, the picture preset does not follow, and nothing would point that out.

`createFitPermissions` shows the same gap from another side. It needs one permission always and a second one only from `KITKAT_WATCH` on, and since a group cannot be extended, it collects values in a list, converts that to an array and passes the array to `combined`. The list exists only because the type has no way to say "this group and one more".

The query side is just as narrow. `are` builds a group from its arguments and calls `equals`, so it answers only whether the two sets match. For a group of camera plus the storage pair, `are(Permission.READ_STORAGE)` is false, which is right for that method but useless to somebody who wants to know whether storage reading is part of the group. The remaining route is to iterate and compare by hand.

So I want four small operations on the group itself: `and` for the union, `without` for the difference, `includes` for coverage, and `isEmpty`, because a difference can leave nothing. `and`, `without` and `includes` each take either loose permissions or another group. The loose form wraps its arguments with `combined` and delegates, so the set logic is written once per operation.

An obvious alternative is a second `combined` that takes groups. I prefer not to do that: with two variable-argument overloads, a call with no arguments becomes ambiguous and stops compiling, and it would cover only the union anyway. With `and`, one form takes `Permission...` and the other takes exactly one `Permissions`, so the compiler can always tell them apart. An instance method also reads well at the call site: `EXTERNAL_STORAGE.and(Permission.CAMERA)`.

The important constraint is that the presets are shared static objects. Several screens pass `EXTERNAL_STORAGE` to the permissions handler, so extending it in place would silently make all of them ask for the camera. Both deriving methods therefore copy the set into a fresh `HashSet`, work on the copy and return a new `Permissions`. Neither the receiver nor the argument is written to.

To build a group from a set, the constructor has to accept a collection. Rather than keep two constructors, I let the single private one take `Collection<Permission>` and have `combined` wrap its array with `Arrays.asList`. The constructor still copies everything into its own `HashSet`, so duplicates are still dropped and no group shares storage with the array or set it came from. Being private, the changed signature does not reach other classes; `combined` keeps its own.

Take the picture preset as an example. Under the present lines it is `combined(CAMERA, READ_STORAGE, WRITE_STORAGE)`, three members. Under the new lines it is the storage pair extended with `CAMERA`, the same three members. The insertion order differs, but the class describes itself as unordered and says equality ignores the order of the arguments, so the two compare equal. `PermissionBehaviorProvider` recognises the storage pair through `are`, which depends on members and not on how the group was built, so the default behavior should be found as before.

For the fit preset, on API 19 the condition is false and the result is `GET_ACCOUNTS` alone, both now and afterwards. On API 20 and above it is `GET_ACCOUNTS` and `BODY_SENSORS` in both versions. The one trap there is that `and` returns its result, so the local variable has to be reassigned; a bare call would drop the sensor permission without any error.

Declaration order starts to matter in `Preset`. Static fields are initialised from top to bottom, so `SETTING_PICTURES` can build on `EXTERNAL_STORAGE` only while the latter is declared first. It is today. Reordering them would lead to a null dereference when the class loads or to a compiler complaint about a forward reference, so a short comment on that spot is worthwhile.

The edge cases follow ordinary set rules. Adding a permission that is already there gives an equal group; removing one that is absent does too. `EXTERNAL_STORAGE.without(Permission.READ_STORAGE, Permission.WRITE_STORAGE)` is an empty group, for which `isEmpty` is true; `combined()` could already produce such a group, so this is no new state. `includes` with no arguments is true, as everything covers the empty set. How the handler treats a request for an empty group still has to be checked, so callers who subtract should test `isEmpty` first.

Tests should pin down that the picture preset matches the camera plus the storage pair through `are`, and that it includes `READ_STORAGE` while `are(READ_STORAGE)` stays false. They should derive a larger and a smaller group from `EXTERNAL_STORAGE` and then confirm that the preset still is exactly the storage pair, since accidental sharing is the costliest mistake here. A check that the storage pair does not include the picture preset fixes the direction of `includes`, and one full subtraction covers `isEmpty`.

@@ -2,13 +2,16 @@
  * Holds an unordered, duplicate-free set of Permission values that can be iterated, turned into
  * identifier strings for a request, and mapped to a default request behavior through one shared
  * provider. Equality and hashing ignore the order in which permissions were passed, so combined(A,
- * B) equals combined(B, A). Preset offers ready-made groups built through combined.
+ * B) equals combined(B, A). The methods and(...) and without(...) derive a new group and leave the
+ * one they are called on as it was; includes(...) tells whether a group covers other permissions.
+ * Preset offers ready-made groups built through combined(...) and and(...).
  */
 package com.tellalio.android.argus.permissions;
 
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,8 +31,9 @@
         public static final Permissions EXTERNAL_STORAGE =
                 combined(Permission.READ_STORAGE, Permission.WRITE_STORAGE);
 
+        // Builds on EXTERNAL_STORAGE, which therefore has to be declared first.
         public static final Permissions SETTING_PICTURES =
-                combined(Permission.CAMERA, Permission.READ_STORAGE, Permission.WRITE_STORAGE);
+                EXTERNAL_STORAGE.and(Permission.CAMERA);
 
         public static final Permissions WIDGET =
                 combined(Permission.ACCESS_FINE_LOCATION, Permission.STEP_COUNTS_CHANGED);
@@ -37,21 +41,48 @@
         public static final Permissions FIT_DATA = createFitPermissions();
 
         private static Permissions createFitPermissions() {
-            List<Permission> permissions = new ArrayList<>();
+            Permissions permissions = combined(Permission.GET_ACCOUNTS);
 
-            permissions.add(Permission.GET_ACCOUNTS);
             // BODY_SENSORS is added only from API 20 (KITKAT_WATCH), where that runtime permission
             // exists; older devices get GET_ACCOUNTS alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                permissions.add(Permission.BODY_SENSORS);
+                permissions = permissions.and(Permission.BODY_SENSORS);
             }
 
-            return combined(permissions.toArray(new Permission[permissions.size()]));
+            return permissions;
         }
     }
 
     public static Permissions combined(Permission... permissions) {
-        return new Permissions(permissions);
+        return new Permissions(Arrays.asList(permissions));
+    }
+
+    /**
+     * A new group with everything in this one plus the given permissions. This group stays as it
+     * is, so the shared presets can be extended safely.
+     */
+    public Permissions and(Permission... others) {
+        return and(combined(others));
+    }
+
+    public Permissions and(Permissions others) {
+        Set<Permission> union = new HashSet<>(this.permissions);
+        union.addAll(others.permissions);
+        return new Permissions(union);
+    }
+
+    /**
+     * A new group with everything in this one except the given permissions; those that are not in
+     * this group are ignored. The result may be empty, see isEmpty.
+     */
+    public Permissions without(Permission... others) {
+        return without(combined(others));
+    }
+
+    public Permissions without(Permissions others) {
+        Set<Permission> remaining = new HashSet<>(this.permissions);
+        remaining.removeAll(others.permissions);
+        return new Permissions(remaining);
     }
 
     /**
@@ -60,6 +91,21 @@
      */
     public boolean are(Permission... permissions) {
         return equals(combined(permissions));
+    }
+
+    /**
+     * True when this group holds every given permission. Unlike are, it may hold others as well.
+     */
+    public boolean includes(Permission... permissions) {
+        return includes(combined(permissions));
+    }
+
+    public boolean includes(Permissions others) {
+        return this.permissions.containsAll(others.permissions);
+    }
+
+    public boolean isEmpty() {
+        return this.permissions.isEmpty();
     }
 
     public Collection<String> getIdentifiers() {
@@ -116,7 +162,7 @@
      */
     private final Set<Permission> permissions = new HashSet<>();
 
-    private Permissions(Permission... permissions) {
-        Collections.addAll(this.permissions, permissions);
+    private Permissions(Collection<Permission> permissions) {
+        this.permissions.addAll(permissions);
     }
 }
